The text the panel prints after fetching DCS parameters can mislead about what came back. A value returned for a parameter nobody asked for is never shown, and if it takes the place of a requested one, not even the count note appears. Entering the same row twice triggers the note although everything arrived, while a returned entry without a value counts as received despite being shown as NOT RECEIVED.

Received values that were not requested should be listed after the count note. The counts should treat identical rows as one and ignore every entry without a value. Existing wording stays.

The result text is built in getParameterValuesAsString. It walks the requested parameters, looks each one up in the returned map, and writes either the value or " NOT RECEIVED". After that it compares the size of the requested collection with the size of the map and writes a note if the two numbers differ. The per-parameter part is sound. The weakness is that the method only ever reads the map through requested keys, and leaves everything else to that one comparison of sizes.

The first consequence is a lost value. Say I request A and B, and the map comes back with A and C. The present lines print A with its value and B as " NOT RECEIVED", then compare 2 with 2 and add nothing. C is in the result, has a value, and appears nowhere in the parameter lines. The comment above the comparison even admits that one unrequested key replacing a requested one produces no note. For a panel that exists to try out an adapter, a parameter coming back under a slightly different key is exactly what the person pressing the button needs to see.

The second consequence is a false alarm. If A is entered in two equal rows, the map can hold only one entry for it, because equal keys collapse. Both rows print the same value, yet the sizes are 2 and 1, so the text ends with a note saying 1 received is different to 2 requested. Nothing is missing there, and the note sends the reader looking for a fault that does not exist.

The third is a contradiction inside the same text. A key mapped to null is printed as " NOT RECEIVED", since the lookup yields null in either case, but the map size still counts it. With A and B requested, and a map holding a value for A and null for B, the present lines report B as not received and then find 2 equal to 2. The reader sees a missing parameter and no note about the count, whereas leaving B out of the map altogether does produce the note.

All three come from using raw sizes as a stand-in for matching. I therefore count on the same terms the lookup uses. While looping over the requested parameters I gather them in a HashSet, so equal rows count once. From the returned map I copy only the entries that have a value into a LinkedHashMap, so an entry reported as not received no longer counts as received. The note then compares the sizes of those two, and its wording does not change.

For the lost values, I take the copied map, remove every requested key from it, and list whatever is left under a short heading placed after the count note. With A and C returned for A and B, the text now shows A with its value, B as " NOT RECEIVED", still no count note because 2 equals 2, and then the heading with C and its value beneath it. With the doubled A row, the comparison is 1 against 1 and the note disappears. With null for B, it is 1 against 2 and the note appears.

I considered simply widening the condition so the existing note also fires when the key sets differ. That would print a sentence claiming that 2 is different to 2, which is worse than silence, and it would still not say which parameter arrived unasked. I also considered dropping equal rows from the listing, but the person entered them, and seeing each row answered is useful, so both rows stay listed and only the counting changes.

Working on a copy matters because the map belongs to the service result. Removing keys from it directly would alter an object I was merely handed, and it may well be unmodifiable. The LinkedHashMap also keeps the extras in whatever order the returned map iterates; I do not sort them, since nothing in the method gives parameters a natural order. The set depends on equals and hashCode of the parameter objects, but the lookup already depends on them, so this brings in no new assumption.

One corner needs a decision: a key that was not requested and has no value. Today it inflates the map size and can trigger the note by itself. Under the new rule an entry without a value is not received, so it is neither counted nor listed. I prefer that single rule to a special line that would say " NOT RECEIVED" about something nobody asked for. An empty map behaves as before: every requested row is not received, the note gives 0 against the requested number, and there is no extra section.

The formatting of a single line moves into a small method, because the requested rows and the extra ones should look the same: a line break, the parameter, a space and a tab, then the value with a trailing tab or the " NOT RECEIVED" text. Sharing it avoids two copies drifting apart, and the output for a requested row stays character for character what it is now. The heading has a method of its own that writes nothing when there are no extras, so a clean result gains no empty section.

Some comments stop being true and have to follow. In getDCSParameter, the remark that the output lists exactly the parameters that were sent no longer holds once extras can appear, so it now says that every sent parameter is listed. The description at the top and the Javadoc of the method mention only the count note, and both need the additional list and the counting rule. Nothing about the request itself changes, and TestDCSAdapter, which constructs the panel with an output panel and a configuration panel, is unaffected.

A test should pin down the three cases above, plus the plain one where every requested parameter arrives and neither the note nor the heading is printed. The method is private, so such a test probably has to go through the panel with a stubbed service and read the console text. It should also check that the map inside the result still holds all its entries afterwards, since that is the easiest thing for a later simplification to break.

@@ -3,7 +3,8 @@
  * equipment, comma-separated control modules, data source) and rows of path, name, sub type and
  * data type are gathered into one DCSGetParametersCollection, which is sent through
  * getDCSParameters. The same collection is then used to display the outcome: each requested
- * parameter with its received value or " NOT RECEIVED", a note when the counts differ, and finally
+ * parameter with its received value or " NOT RECEIVED", a note when the counts differ, the values
+ * that were received without being requested, and finally
  * the table returned by the service. The base class supplies the fixed input panel, the adapter
  * configuration, the process button that leads to processDCSCall, and the console output.
  */
@@ -26,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetDCSParameterPanel extends BasicDCSCallPanel
 {
@@ -128,7 +132,7 @@
 	{
 		final IDCSService service = DCSServiceFactory.getService(IDCSService.class);
 		// The collection is built once and used both for the request and for the display, so the
-		// output lists exactly the parameters that were sent.
+		// output lists every parameter that was sent, whether or not a value came back for it.
 		final IDCSGetParametersCollection parameters = createParameters();
 		final IDCSGetParametersResult map = service.getDCSParameters(createDCSAdapterConfiguration(), fixedParameterPanel.getInputTextValue("Receiver"),
 				                                                           parameters);
@@ -189,7 +193,9 @@
 	 * Each requested parameter is listed in the order of the given collection,
 	 * followed by its received value or " NOT RECEIVED". If the number of
 	 * received values differs from the number of requested parameters, a note
-	 * with both counts is appended.
+	 * with both counts is appended. Equal requested parameters count once, and
+	 * entries without a value do not count as received. Values received for
+	 * parameters that were not requested are listed at the end.
 	 * 
 	 * @param parameter a collection of GET parameter
 	 * @param parameterValuesMap a map of parameter to value
@@ -200,40 +206,90 @@
 	{
 		StringBuilder strBuilder = new StringBuilder("Returned DCS Parameter Values:");
 		strBuilder.append(DCSStringConstants.LINE_BREAK);
+		// Equal rows share one key in the returned map and can bring back only one value, so they
+		// are listed separately but counted once.
+		final Set<IDCSGetParameter> requestedParameters = new HashSet<>();
 		for (IDCSGetParameter getParameter : parameter.getDCSGetParameters())
 		{
-			strBuilder.append(DCSStringConstants.LINE_BREAK);
-			strBuilder.append(getParameter);
-			strBuilder.append(" ");
-			strBuilder.append("\t");
-			
+			requestedParameters.add(getParameter);
 			// The lookup finds a value only if the returned map's keys are equal, by equals and
 			// hashCode, to the requested parameter objects.
-			final IDCSParameterValue parameterValue = parameterValuesMap.get(getParameter);
-			// Both a missing key and a key mapped to null are reported as not received.
-			if (parameterValue == null)
+			appendParameterValue(strBuilder, getParameter, parameterValuesMap.get(getParameter));
+		}
+		
+		// A key mapped to null is reported as not received, so it must not count as received. The
+		// entries are copied because the map belongs to the service result.
+		final Map<IDCSGetParameter, IDCSParameterValue> receivedValues = new LinkedHashMap<>();
+		for (Map.Entry<IDCSGetParameter, IDCSParameterValue> entry : parameterValuesMap.entrySet())
+		{
+			if (entry.getValue() != null)
 			{
-				strBuilder.append(" NOT RECEIVED");
+				receivedValues.put(entry.getKey(), entry.getValue());
 			}
-			else
-			{
-				strBuilder.append(parameterValue);
-				strBuilder.append("\t");
-			}
-		}
-		
-		// Only the counts are compared: 6 requested and 5 received adds the note, while 6 received
-		// with one unrequested key replacing a requested one adds none (that parameter still shows
-		// NOT RECEIVED above).
-		if (parameter.getDCSGetParameters().size() != parameterValuesMap.size())
+		}
+		
+		if (requestedParameters.size() != receivedValues.size())
 		{
 			strBuilder.append(DCSStringConstants.LINE_BREAK);
 			strBuilder.append(" Number received parameters ");
-			strBuilder.append(parameterValuesMap.size());
+			strBuilder.append(receivedValues.size());
 			strBuilder.append(" is different to number of requested parameters " );
-			strBuilder.append(parameter.getDCSGetParameters().size());
-		}
+			strBuilder.append(requestedParameters.size());
+		}
+		
+		// The counts can be equal although an unrequested key replaces a requested one, so the
+		// values left over after removing the requested keys are always listed.
+		receivedValues.keySet().removeAll(requestedParameters);
+		appendUnrequestedValues(strBuilder, receivedValues);
 		return strBuilder.toString();
 	}
+
+	/**
+	 * Appends a line with the given parameter and its value, or " NOT RECEIVED"
+	 * if there is no value.
+	 * 
+	 * @param strBuilder the builder to append to
+	 * @param getParameter the parameter to show
+	 * @param parameterValue the received value, null if none was received
+	 */
+	private void appendParameterValue(final StringBuilder strBuilder, final IDCSGetParameter getParameter,
+	                                  final IDCSParameterValue parameterValue)
+	{
+		strBuilder.append(DCSStringConstants.LINE_BREAK);
+		strBuilder.append(getParameter);
+		strBuilder.append(" ");
+		strBuilder.append("\t");
+		if (parameterValue == null)
+		{
+			strBuilder.append(" NOT RECEIVED");
+		}
+		else
+		{
+			strBuilder.append(parameterValue);
+			strBuilder.append("\t");
+		}
+	}
+
+	/**
+	 * Appends the values received for parameters that were not requested.
+	 * Nothing is appended if there are none.
+	 * 
+	 * @param strBuilder the builder to append to
+	 * @param unrequestedValues a map of unrequested parameter to value
+	 */
+	private void appendUnrequestedValues(final StringBuilder strBuilder,
+	                                     final Map<IDCSGetParameter, IDCSParameterValue> unrequestedValues)
+	{
+		if (unrequestedValues.isEmpty())
+		{
+			return;
+		}
+		strBuilder.append(DCSStringConstants.LINE_BREAK);
+		strBuilder.append(" Received parameters that were not requested:");
+		for (Map.Entry<IDCSGetParameter, IDCSParameterValue> entry : unrequestedValues.entrySet())
+		{
+			appendParameterValue(strBuilder, entry.getKey(), entry.getValue());
+		}
+	}
 	
 }
